A progress record carries a raw percentage, a completed flag and a flag for whether progress should be shown, but each screen has to combine them itself. Give callers one answer: the whole percent to draw, from 0 to 100, or nothing when progress is hidden or no usable percentage exists. Completed items must read as full, and unfinished ones must not be rounded up to full.

Progress stores showProgress, isCompleted and percentCompleted as independent nullable values and hands them over as they are. A caller that wants to draw a bar therefore has to decide what a null showProgress means, which value wins when isCompleted and percentCompleted disagree, and how to turn a Float into a whole number. Two screens that answer those questions differently will show different bars for the same record, so the rule belongs next to the data.

I want a function, displayPercent(), that derives its answer on each call. A stored field would be the wrong tool: as the comment beside the showProgress write says, a new field must be appended both in writeToParcel and in the constructor's argument list, and that would put a value in the parcel that can already be computed from the others. A function has no backing field, so it also gives Gson nothing new to read or write. Returning Int? lets null mean that there is nothing to draw, which keeps it distinct from a real 0.

The order of the checks carries the meaning. An explicit false in showProgress comes first, so a hidden record gives null even if it is completed. A null showProgress still allows a bar, because a missing key is not a request to hide anything. Next, isCompleted equal to true gives 100 whatever the percentage says. Only then does percentCompleted count, and a null or NaN there gives null, since converting NaN to Int would yield a misleading 0.

Take a record with percentCompleted 99.6f and the other two values null. Today the caller gets the bare 99.6f, and rounding it to the nearest whole number shows 100 for an item that is not marked completed. With displayPercent() the fraction is dropped and the result is 99. For percentCompleted 97.5f with isCompleted true, a caller that looks only at the percentage shows 97 or 98 today, while the new function returns 100. Values outside the range are clamped, so -5f gives 0 and 130f gives 100. I am reading percentCompleted as a 0 to 100 scale, which the name strongly suggests, but it is probably worth checking against a real response, because a 0 to 1 fraction would come out as 0 for almost every unfinished item.

The upper bound serves both the completed case and the clamp, so I give it a name, as a private constant in the companion object. The object keeps its CREATOR name and its Parcelable.Creator type, so parcelling is unaffected. Tests should pin down false in showProgress combined with true in isCompleted, a completed record with a null percentage, null and NaN percentages on an unfinished record, 99.6f giving 99, and one value on each side of the range. A record that has been through a Parcel should give the same answer as the one it was written from.

@@ -168,6 +168,28 @@
 				}
 		}
 
+		/**
+		 * Whole percent to draw for this record, from 0 to 100, or null when nothing should be
+		 * drawn. It is derived from showProgress, isCompleted and percentCompleted on each call,
+		 * so it is neither parcelled nor seen by Gson.
+		 */
+		fun displayPercent(): Int? {
+				// Only an explicit false hides the progress. A record without the flag still shows it.
+				if (showProgress == false) {
+						return null
+				}
+				// A completed item is full even if its percentage is missing or lags behind.
+				if (isCompleted == true) {
+						return MAX_PERCENT
+				}
+				// NaN would otherwise convert to 0 and look like an item that was never started.
+				if (percentCompleted == null || percentCompleted.isNaN()) {
+						return null
+				}
+				// toInt drops the fraction, so 99.6 gives 99 and does not pass for a finished item.
+				return percentCompleted.toInt().coerceIn(0, MAX_PERCENT)
+		}
+
 		override fun describeContents(): Int {
 				return 0
 		}
@@ -177,6 +199,9 @@
 		 * allocates an array of nulls.
 		 */
 		companion object CREATOR : Parcelable.Creator<Progress> {
+				// Upper end of the scale that percentCompleted and displayPercent use.
+				private const val MAX_PERCENT = 100
+
 				override fun createFromParcel(parcel: Parcel): Progress {
 						return Progress(parcel)
 				}
